Building a survey result today means picking a raw status constant and remembering what to pass as the rating. A skipped or cancelled survey needs an explicit null rating, and nothing steers callers away from attaching a rating to a non-answered outcome. Reading a result is similarly awkward: the only way to tell whether a rating exists is to null-check the boxed value. I want a direct, self-describing way to create each of the four outcomes and to ask whether a rating was recorded. The class and its accessors should also document what a result holds. Existing construction paths must keep working unchanged.

The class is a small value type with two pieces of data: a `SurveyStatus` and a nullable `Integer` rating. Instances come only from `builder()`, which hands out the Kotlin-side `Bundle_SurveyResult.Builder`, or from `create(status, ratingValue)`, which chains the two setters and calls `build()`. On the reading side there are four `is*` checks that each compare `getStatus()` against one constant, plus the two abstract getters.

The weakness is on the construction side. The class supports four outcomes: answered, merchant cancel, customer cancel and skip. Yet `create` accepts any combination of status and rating. Its javadoc only says the rating "may be passed as null, for example when the status is not SURVEY_RES_OK", which is a hint rather than a rule. So a caller recording a skip writes `create(SurveyStatus.SURVEY_RES_SKIP, null)` and has to know the null is expected. A caller recording an answer has to know the status constant is named `SURVEY_RES_OK`. The `is*` methods give readers a vocabulary of answered, aborted, cancelled and skipped, but writers have nothing equivalent.

The reading side has a smaller gap. `getRatingValue()` returns a boxed value that the Kotlin implementation types as `Int?`, but its javadoc just says "the rating value". Nothing tells a Java caller that it can be null, and nothing offers a way to ask for presence without unboxing.

I want to add one static factory per outcome, named after the status it produces: `answered(int)`, `skipped()`, `cancelledByCustomer()` and `cancelledByMerchant()`. `answered` takes a primitive `int`, so a caller cannot build an answered result without a rating. The other three take no argument, so they cannot attach one. Each factory delegates to the existing `create`, which keeps the single path through `builder()` and `build()`. The `int` autoboxes into the `Integer` parameter of `create` and ends up in the Kotlin builder's `Int?` setter exactly as it does today.

For the merchant-cancel factory I considered naming it after `isSurveyAborted()`. But the status constant says "cancel by merchant", and pairing `cancelledByCustomer` with `cancelledByMerchant` makes the distinction explicit in both names. That distinction is the same one the comment in `isSurveyAborted` has to spell out today.

I also want `hasRatingValue()`, which returns `getRatingValue() != null`. I place it next to the `is*` checks. It deliberately does not start with `is`, because the comment in `isSurveyAnswered` describes the `is*` family as mutually exclusive status checks. A presence check on the rating is a different axis, and keeping it out of that family keeps the comment true.

The obvious alternative is the one the `Builder.build()` comment invites: put validation there, rejecting a non-null rating with a non-OK status or a missing rating with OK. I am not doing that. `create` is public and documented as accepting a null rating, and callers may already build results such as `create(SURVEY_RES_OK, null)` or attach a rating to a skip. Throwing from `build()` would break them, and the same path is used when a result comes back from a parcel through `Bundle_SurveyResult.CREATOR`. The factories steer new code toward consistent results without changing what `create` and the builder accept. The parcel format, `CREATOR`, `builder()` and the abstract builder methods stay as they are, so `Bundle_SurveyResult` needs no change.

Two examples show the behaviour before and after. Today a skip is written `create(SurveyStatus.SURVEY_RES_SKIP, null)`, giving status `SURVEY_RES_SKIP`, rating null, and `isSurveySkipped()` true. With the factories, `skipped()` produces an equal object through the identical call, and `hasRatingValue()` on it is false. An answer of 4 is today `create(SurveyStatus.SURVEY_RES_OK, 4)`. The new `answered(4)` gives status `SURVEY_RES_OK` and rating 4, with `isSurveyAnswered()` and `hasRatingValue()` both true.

Existing inconsistent inputs are unaffected. `create(SurveyStatus.SURVEY_RES_SKIP, 4)` still yields a skipped result with rating 4, and `hasRatingValue()` reports true for it, because it describes the data rather than the status. A result with a null status still makes all four `is*` checks false, as the comment says, and `hasRatingValue()` depends only on the rating. I am not adding a range check to `answered`, since nothing here defines what a valid rating is. Any `int` is passed through as `create` passes it today.

The documentation needs to follow the new surface. I am adding a class-level javadoc that states what a result holds, names the four outcomes with their matching checks, and points to the factories. The `getRatingValue()` javadoc gains "or null if no rating was recorded", which matches the `Int?` return of the implementation. The `create` javadoc keeps its statement about null and adds a pointer to the factories as the preferred way to build the common outcomes. None of these comments promises validation that does not exist.

Tests should pin down that each factory yields the expected status and exactly one true `is*` check. They should check that `answered(n)` keeps `n` as the rating, and that the three no-argument factories give a null rating with `hasRatingValue()` false. A factory-built result should equal the result of the corresponding `create` call, relying on the implementation's `equals` against `SurveyResult`, and should survive a parcel round trip through `CREATOR` unchanged. One case should confirm that `create(SURVEY_RES_SKIP, 4)` is still accepted and reports `hasRatingValue()` true.

@@ -3,6 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * The outcome of a customer survey: a {@link SurveyStatus} and, when the customer rated, a rating
+ * value.
+ *
+ * <p>The four outcomes are answered ({@link #isSurveyAnswered()}), cancelled by the merchant
+ * ({@link #isSurveyAborted()}), cancelled by the customer ({@link #isSurveyCancelled()}) and
+ * skipped ({@link #isSurveySkipped()}). Use {@link #answered(int)}, {@link #skipped()},
+ * {@link #cancelledByCustomer()} or {@link #cancelledByMerchant()} to create a result for one of
+ * them; {@link #create(SurveyStatus, Integer)} and {@link #builder()} remain available for any
+ * other combination.
+ */
 public abstract class SurveyResult implements Parcelable {
 
     /**
@@ -46,6 +57,15 @@
     }
 
     /**
+     * Indicates whether a rating value was recorded.
+     *
+     * @return {@code true} if {@link #getRatingValue()} is not {@code null}, {@code false} otherwise
+     */
+    public boolean hasRatingValue() {
+        return getRatingValue() != null;
+    }
+
+    /**
      * Returns the survey status.
      *
      * @return the survey status.
@@ -53,9 +73,9 @@
     public abstract SurveyStatus getStatus();
 
     /**
-     * Returns the rating value.
+     * Returns the rating value given by the customer.
      *
-     * @return the rating value.
+     * @return the rating value, or {@code null} if no rating was recorded.
      */
     public abstract Integer getRatingValue();
 
@@ -68,12 +88,53 @@
     /**
      * ratingValue is an Integer and may be passed as null, for example when the status is not
      * SURVEY_RES_OK.
+     *
+     * <p>For the usual outcomes prefer {@link #answered(int)}, {@link #skipped()},
+     * {@link #cancelledByCustomer()} and {@link #cancelledByMerchant()}, which pair each status
+     * with a matching rating value.
      */
     public static SurveyResult create(SurveyStatus status, Integer ratingValue) {
         return builder()
                 .setStatus(status)
                 .setRatingValue(ratingValue)
                 .build();
+    }
+
+    /**
+     * Creates a result for a survey the customer answered with the given rating.
+     *
+     * @param ratingValue the rating the customer gave
+     * @return a result with status {@link SurveyStatus#SURVEY_RES_OK}
+     */
+    public static SurveyResult answered(int ratingValue) {
+        return create(SurveyStatus.SURVEY_RES_OK, ratingValue);
+    }
+
+    /**
+     * Creates a result for a survey the customer skipped. No rating is recorded.
+     *
+     * @return a result with status {@link SurveyStatus#SURVEY_RES_SKIP}
+     */
+    public static SurveyResult skipped() {
+        return create(SurveyStatus.SURVEY_RES_SKIP, null);
+    }
+
+    /**
+     * Creates a result for a survey the customer cancelled. No rating is recorded.
+     *
+     * @return a result with status {@link SurveyStatus#SURVEY_RES_CANCEL_BY_CUSTOMER}
+     */
+    public static SurveyResult cancelledByCustomer() {
+        return create(SurveyStatus.SURVEY_RES_CANCEL_BY_CUSTOMER, null);
+    }
+
+    /**
+     * Creates a result for a survey the merchant cancelled. No rating is recorded.
+     *
+     * @return a result with status {@link SurveyStatus#SURVEY_RES_CANCEL_BY_MERCHANT}
+     */
+    public static SurveyResult cancelledByMerchant() {
+        return create(SurveyStatus.SURVEY_RES_CANCEL_BY_MERCHANT, null);
     }
 
     public abstract static class Builder {
